`getBleConfigTankey` can suspend forever, even though the flow it collects has done its work. If the flow completes without ever emitting a Success or a Fail, the caller never resumes. If the flow emits more than one of them, the caller hangs as well. Bluetooth setup that waits for this value then stops with neither a result nor an error.

The call must return whenever the flow completes. The first Success or Fail decides the result, later ones are ignored, and a flow with neither gives null. Flows with exactly one outcome must give the same result as today.

`getBleConfigTankey` collects a flow of `HttpAction<BleTankeyRespone>` and passes the outcome through a `Channel` with capacity 1. The collector sends null for a Fail, sends `it.data` for a Success and ignores Loading. Only after `collect` returns does the function call `channel.receive()`. Sender and receiver therefore run one after the other in the same coroutine, and nothing can empty the channel while collection is still going on.

That order works only when the flow emits exactly one outcome. With no outcome, `collect` returns, the channel is empty, and `receive` suspends with no sender left to resume it. With two outcomes, the first `send` fills the single slot and the second `send` suspends inside the collector. The `receive` that would free the slot comes after `collect`, so it is never reached. In both cases only cancellation of the coroutine ends the wait.

Take a flow that emits Loading, then Success with payload A, then Fail. Under the present lines, A goes into the slot, `send(null)` suspends, and the caller gets nothing although A has already arrived. Under the new lines, A is stored, the Fail changes nothing that matters, and the function returns A. For a flow that emits only Loading and completes, the present lines hang in `receive`, while the new lines return null. A single Success with payload A gives A under both, and a single Fail gives null under both.

A channel is useful when a callback on another thread delivers the value, but here the value is produced and consumed in sequence. Two local variables are enough: `tankey` for the payload and `hasOutcome` to record that a Success or Fail has been seen. The flag is needed because null is a legitimate outcome, both for a Fail and for a Success whose data is null. Testing `tankey` for null would let a later Success overwrite an earlier Fail, and then the first outcome would no longer decide.

I considered two smaller fixes. Replacing `send` with `trySend` removes the hang on a second outcome, because the extra value is simply dropped, but an empty flow still blocks in `receive`. Using `tryReceive` as well would cover that case, yet it keeps a concurrency primitive for something a local variable does. The other idea is `firstOrNull` with a predicate that skips Loading. It stops collecting at the first match by aborting the upstream flow. If the upstream wraps its `emit` calls in a broad catch, which I would have to check, that abort could be mistaken for a request failure. Collecting to completion keeps the upstream running exactly as it does now.

One consequence is that a flow which never completes still keeps the caller waiting, even after a Success. The present code behaves the same way, because `receive` comes after `collect`, and an HTTP request flow probably completes on its own. An exception thrown by the flow also still leaves `collect` and reaches the caller. The `NumberFormatException` for a non-numeric `deviceId`, which the KDoc describes, is not touched either.

The signature stays as it is, so `ConfigNetRepository`, which returns the result of this call directly, needs no change. A null result now has one more meaning, namely that the flow ended without an outcome. The function already returns null for server and local failures alike, so callers have to handle null as no key available anyway. The KDoc and the comments around the collector need to describe the new rule, since they currently talk about sending and receiving.

Tests should use a fake service flow and run under a timeout, so that a regression fails instead of blocking the suite. The important sequences are Loading alone, an empty flow, Success followed by Fail, Fail followed by Success, and two Success emissions with different payloads. These should give null, null, the payload, null and the first payload. Single-outcome flows belong there too, including a Success with null data, to pin down that ordinary requests behave as before.

@@ -238,10 +238,16 @@
     /**
      * The toLong call runs before the flow is built. A non-numeric deviceId therefore throws
      * NumberFormatException straight to the caller, with no null result.
+     *
+     * The first Success or Fail decides the result, and any later one is ignored. A flow that
+     * completes with neither gives null.
      */
     suspend fun getBleConfigTankey(deviceId: String): BleTankeyRespone? {
-        // Holds the one value handed back after collection ends.
-        val channel = Channel<BleTankeyRespone?>(capacity = 1)
+        // Holds the payload handed back after collection ends. It stays null unless the first
+        // outcome is a Success with data.
+        var tankey: BleTankeyRespone? = null
+        // Tells "no outcome yet" apart from an outcome whose value is null.
+        var hasOutcome = false
 
         // Failure and success are converted in the same way as in deviceBind, but here the outcome
         // is then reduced to a nullable value.
@@ -293,25 +299,30 @@
             }
 
         }
-        // collect runs the whole flow before receive below is reached. Loading is ignored, any
-        // Fail sends null, and Success sends its data, which may itself be null.
+        // collect runs the whole flow before the return below is reached. The collector only
+        // records the outcome and never suspends, so extra emissions cannot block it.
         flow.collect {
-           RaltaraLogUtils.i(TAG, "getBleConfigTankey: "+it)
-             when (it) {
-                 is HttpAction.Loading -> {
-
-                 }
-                 is HttpAction.Fail -> {
-                     channel.send(null)
-                 }
-                 is HttpAction.Success -> {
-                     channel.send(it.data)
-                 }
-             }
-        }
-        // Returns null for both server and local failures, so callers cannot tell them apart or
-        // see an error code.
-        return channel.receive()
+            RaltaraLogUtils.i(TAG, "getBleConfigTankey: "+it)
+            when (it) {
+                is HttpAction.Loading -> {
+                    // Not an outcome, keep collecting.
+                }
+                is HttpAction.Fail -> {
+                    // tankey is left alone: it is null already, or holds an earlier Success.
+                    hasOutcome = true
+                }
+                is HttpAction.Success -> {
+                    // The data may itself be null.
+                    if (!hasOutcome) {
+                        hasOutcome = true
+                        tankey = it.data
+                    }
+                }
+            }
+        }
+        // Returns null for server failures, local failures and a flow without any outcome, so
+        // callers cannot tell them apart or see an error code.
+        return tankey
     }
 
     /**
